The option list dialog can only tell a caller which option was tapped through five separate no-argument callbacks. The mapping from options to stored sms_date_type values (0 to 4) lives inside the dialog, so every caller has to repeat it to save a choice. Let callers register one callback through `setSelectionCallback` that receives the sms_date_type value of the tapped option. It should run after that option's own callback and before the marker moves, and only when an option is tapped. Existing per-option callbacks, marker behaviour and the handling of unknown stored values must stay as they are.

The dialog is a chooser for one stored setting, sms_date_type. When it is created it reads that setting and turns the value into a marker: 0 marks the first option, 1 the second, and so on up to 4 for the fifth. In the other direction it offers nothing comparable. A tap runs a callback that takes no arguments, and the value the tap stands for is never mentioned.

That leaves a gap for whoever uses the dialog. The class comment says that nothing is written back to FeatureFlags, so a caller that wants the choice kept has to store it. To do so it must know that the third option means 2, a fact that only the marker-restoring code states. If a caller gets the offset wrong, the sheet marks the tapped row for now, and a new instance marks a different one later. That is an easy mistake to make, because option numbers start at 1 and stored values at 0.

The need, then, is for the dialog to report the value it already understands. I add one nullable callback taking an Int, set through `setSelectionCallback`, in the same shape as the per-option fields. HomeFragment builds the dialog with its activity and configures it in an apply block, so a single extra setter fits there without altering how the instance is created. The constructor stays as it is.

I consider having the dialog write the setting itself, since it already reads it. I decide against that because the class comment explicitly promises no write-back, and a caller that stores the value in its own callback, or deliberately does not, would get a second write it never asked for. Reporting the value leaves that decision with the caller.

Another route is to change the five existing callbacks so that each receives its value. That would break every lambda or function reference typed as taking nothing, and it would still leave a caller registering five things to learn one number. A separate optional callback is compatible, because anyone who does not set it sees nothing new.

The five click handlers have the same body apart from the callback they invoke and the marker they show. Adding the report to each would mean five more copies of an ordering rule. I prefer one private function, `selectOption`, that takes the value and the option's own callback. Each handler then states just its pairing, for example `DATE_TYPE_OPTION_3` with `option3Callback`, and the sequence is written once.

The order matters. Today a tap dismisses first, then invokes the option's callback, then hides all markers and shows the new one. I keep that sequence and put the new report between the option's own callback and the marker change. A caller using both therefore gets the specific callback first and the value second, and both run while the marker is still where it was. If either callback throws, the marker does not move, which is what already happens when an option's callback throws.

The mapping should also exist only once. If the click path used its own numbers and the restore path kept literals in a `when`, the two could drift apart, and that is the very fault I want to spare callers. So the five values become private constants, and the `when` moves into `showIndicator`, which both paths use. The constants carry the numbers 0 to 4 unchanged, because saved data depends on them. They stay private, since a caller receives the value and has no need to spell it out.

Unknown stored values need care. The present `when` has an else branch that shows the fifth marker, and I carry it over into `showIndicator`. A stored 7 still marks the fifth option. It is never reported, though, because the callback is reached only from a tap, and a tap always supplies one of the five constants. If the user then taps the fifth option, the caller receives 4, not 7.

I also keep `showIndicator` from hiding anything. The restore path at present only makes one marker visible, and clearing the others there would change what a caller gets from it. The click path calls `hideAllIndicators` just before showing the new marker, as each handler does today, so exactly the tapped option ends up marked.

Take a tap on the third option with both kinds of callback in mind. Under the present lines the dialog is dismissed, `option3Callback` runs if set, and `indicator3` becomes visible; the number 2 appears nowhere in that path. Under the new lines the dismissal and `option3Callback` come first, then the selection callback receives 2, then `indicator3` becomes visible. If the caller stores that 2 and creates a new dialog, the restore path maps 2 back to `indicator3`.

The fifth option shows the other end of the range. Today a tap runs `option5Callback` and shows `indicator5`, and a caller who guesses from the option's name might store 5. That would even look right, because 5 falls into the else branch and marks the same row, while the saved value would be one that no option stands for. With the new callback the caller receives 4, the value the restore path lists explicitly for that option.

Tapping the option that is already marked still counts as a tap: its own callback runs today without comparing against the current marker, and I let the value be reported in that case too. Filtering repeats would make the two kinds of callback disagree about when a choice happens. Closing the sheet without choosing reports nothing, because only `selectOption` invokes the new callback. The class comment has to mention the extra step and its place in the order, and it is the right spot to say that storing the value is the caller's job.

A test should tap each of the five options and check that the selection callback receives 0, 1, 2, 3 and 4 in turn, with the matching marker visible afterwards. It should record the order of calls when an option's own callback is also set, and check that a tap with no selection callback still runs the option's callback and moves the marker. One more case should start from an out-of-range stored value such as 7 and confirm that the fifth marker is shown and nothing is reported until a tap. Finally, passing null to the setter after registering should stop further reports.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored, full-width list of five options plus a cancel view, with a selection
  * marker beside each option. In init all markers are hidden, and then the one matching the stored
  * sms_date_type value in FeatureFlags is shown, so the dialog opens with the stored choice marked.
- * Clicking an option dismisses the dialog, runs that option's nullable callback and then moves the
- * marker to that option, which the same instance shows again on its next show(). This class writes
- * nothing back to FeatureFlags, so a new instance marks whatever value is stored at that moment.
+ * Clicking an option dismisses the dialog, runs that option's nullable callback, then hands the
+ * matching sms_date_type value to the nullable selection callback, and finally moves the marker to
+ * that option, which the same instance shows again on its next show(). This class writes nothing
+ * back to FeatureFlags; a caller that wants the choice kept stores the reported value itself, and a
+ * new instance marks whatever value is stored at that moment.
  */
 package app.dialog
 
@@ -24,6 +26,19 @@
  * @property context 上下文
  */
 class OptionListDialog(val context: Context) {
+
+    /**
+     * The sms_date_type value each option stands for. The same values are used to restore the
+     * marker and to report a click, so what a caller stores is what a new instance marks. They are
+     * part of the saved data and must not be renumbered.
+     */
+    private companion object {
+        const val DATE_TYPE_OPTION_1 = 0
+        const val DATE_TYPE_OPTION_2 = 1
+        const val DATE_TYPE_OPTION_3 = 2
+        const val DATE_TYPE_OPTION_4 = 3
+        const val DATE_TYPE_OPTION_5 = 4
+    }
 
     /**
      * Created once per instance with the custom dialog style; every option view and marker below
@@ -96,63 +111,63 @@
      * 选项1点击事件
      */
     private fun onOption1Click(view: View) {
+        selectOption(DATE_TYPE_OPTION_1, option1Callback)
+    }
+
+    private var option2Callback: (() -> Unit)? = null
+
+    /**
+     * 选项2点击事件
+     */
+    private fun onOption2Click(view: View) {
+        selectOption(DATE_TYPE_OPTION_2, option2Callback)
+    }
+
+    private var option3Callback: (() -> Unit)? = null
+
+    /**
+     * 选项3点击事件
+     */
+    private fun onOption3Click(view: View) {
+        selectOption(DATE_TYPE_OPTION_3, option3Callback)
+    }
+
+    private var option4Callback: (() -> Unit)? = null
+
+    /**
+     * 选项4点击事件
+     */
+    private fun onOption4Click(view: View) {
+        selectOption(DATE_TYPE_OPTION_4, option4Callback)
+    }
+
+    private var option5Callback: (() -> Unit)? = null
+
+    /**
+     * 选项5点击事件
+     */
+    private fun onOption5Click(view: View) {
+        selectOption(DATE_TYPE_OPTION_5, option5Callback)
+    }
+
+    private var selectionCallback: ((Int) -> Unit)? = null
+
+    /**
+     * 选项点击后的统一处理
+     *
+     * @param dateType 选项对应的sms_date_type值
+     * @param optionCallback 该选项自己的回调
+     */
+    private fun selectOption(dateType: Int, optionCallback: (() -> Unit)?) {
         // The marker is updated after dismissal, so it is already in place if this instance is
-        // shown again; the other four options follow the same order.
+        // shown again.
         dismiss()
-        option1Callback?.invoke()
+        optionCallback?.invoke()
+        // The option's own callback always runs before the shared one.
+        selectionCallback?.invoke(dateType)
         // 切换选中状态
         hideAllIndicators()
-        indicator1.visibility = View.VISIBLE
-    }
-
-    private var option2Callback: (() -> Unit)? = null
-
-    /**
-     * 选项2点击事件
-     */
-    private fun onOption2Click(view: View) {
-        dismiss()
-        option2Callback?.invoke()
-        // 切换选中状态
-        hideAllIndicators()
-        indicator2.visibility = View.VISIBLE
-    }
-
-    private var option3Callback: (() -> Unit)? = null
-
-    /**
-     * 选项3点击事件
-     */
-    private fun onOption3Click(view: View) {
-        dismiss()
-        option3Callback?.invoke()
-        // 切换选中状态
-        hideAllIndicators()
-        indicator3.visibility = View.VISIBLE
-    }
-
-    private var option4Callback: (() -> Unit)? = null
-
-    /**
-     * 选项4点击事件
-     */
-    private fun onOption4Click(view: View) {
-        dismiss()
-        option4Callback?.invoke()
-        hideAllIndicators()
-        indicator4.visibility = View.VISIBLE
-    }
-
-    private var option5Callback: (() -> Unit)? = null
-
-    /**
-     * 选项5点击事件
-     */
-    private fun onOption5Click(view: View) {
-        dismiss()
-        option5Callback?.invoke()
-        hideAllIndicators()
-        indicator5.visibility = View.VISIBLE
+        showIndicator(dateType)
     }
 
     /**
@@ -224,29 +239,35 @@
         )
 
         // 根据保存的类型设置对应的指示器为VISIBLE
-        when (savedDateType) {
-            // Stored values 0 to 4 map to options 1 to 5; for example, a stored 2 makes indicator3
-            // visible, and the default of 4 passed above marks option 5.
-            0 -> {
-                indicator1.visibility = View.VISIBLE
-            }
-            1 -> {
-                indicator2.visibility = View.VISIBLE
-            }
-            2 -> {
-                indicator3.visibility = View.VISIBLE
-            }
-            3 -> {
-                indicator4.visibility = View.VISIBLE
-            }
-            4 -> {
-                indicator5.visibility = View.VISIBLE
-            }
-            else -> {
-                // 其他值默认选中第五项
-                indicator5.visibility = View.VISIBLE
-            }
-        }
+        showIndicator(savedDateType)
+    }
+
+    /**
+     * 显示指定类型对应的指示器，不会隐藏其他指示器
+     *
+     * @param dateType sms_date_type值
+     */
+    private fun showIndicator(dateType: Int) {
+        // Values 0 to 4 map to options 1 to 5; for example, 2 makes indicator3 visible.
+        val indicator = when (dateType) {
+            DATE_TYPE_OPTION_1 -> indicator1
+            DATE_TYPE_OPTION_2 -> indicator2
+            DATE_TYPE_OPTION_3 -> indicator3
+            DATE_TYPE_OPTION_4 -> indicator4
+            DATE_TYPE_OPTION_5 -> indicator5
+            // 其他值默认选中第五项
+            else -> indicator5
+        }
+        indicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * 设置选中回调，点击任一选项时触发，参数为该选项对应的sms_date_type值（0到4）
+     *
+     * 在该选项自己的回调之后执行；未选择而关闭对话框时不触发
+     */
+    fun setSelectionCallback(callback: ((Int) -> Unit)?) {
+        this.selectionCallback = callback
     }
 
 
